The quiz categories screen stays on the back stack when a quiz is started, but each card keeps the most recent score read when the screen was created. Someone who finishes a quiz and goes back still sees the old score, or the no-attempts text. Coming back to the screen should show the latest stored score on every card, with the rest of the screen left as it was.

Each card's score is looked up with QuizScoreStore.latestForQuiz while renderCategories builds the card, and the result goes straight into tvQuizLastScore. That happens only in onCreate, as the header comment itself says. The start button launches MarketDailyActivity without finishing this screen, so pressing back brings the same instance forward without onCreate running again. The label is therefore out of date just when the user is most likely to look at it, right after a quiz.

The obvious route is to call renderCategories again, but the comment inside it warns that nothing clears the container, so every section would appear twice. Emptying the container first would avoid that, at the price of inflating every section and card anew, dropping focus, and removing anything else the layout might keep in that container. Only one label per card can go stale, so I prefer to leave the views alone and rewrite that text. While a card is built, I put the lookup and the formatting into a small function that captures the label and the quiz, run it once for the first display, and keep it in a list on the activity. Both displays then share one formatting path.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, which would repeat every store lookup on first display for no gain. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen quiz and also returning from the home screen. It would not run if MarketDailyActivity used a translucent theme, because this screen would then only be paused; that is probably not the case but is worth checking. The refresh also relies on the score being stored before the quiz screen goes away, which probably happens when the quiz is completed.

Take a quiz with no record when the screen opens. The card shows the quiz_no_attempts text. The user scores 7 out of 10 and presses back: today the card still shows quiz_no_attempts, whereas with the refresh the store is read again and quiz_latest_score is formatted with 7, 10 and 70. If the user leaves the quiz without a new record, the second read gives the same answer and the text does not change. If the system destroys the activity in the meantime, onCreate builds new cards and a new list, so no function from the old instance is reused.

The header comment has to change, since it describes the stale behaviour as how the screen works. The cost is one extra lookup per card on each return, the same amount of reading as the first display. A test should open the screen with no record, store a score, take the activity through stop and restart, and check that the label shows the new score while the number of sections in the container stays the same. A second case should restart without a new score and expect the same text.

@@ -3,8 +3,8 @@
  * estimated time and most recent score. onCreate reads the account name and phone from the
  * launching intent, binds the toolbar and container, then calls renderCategories once. The account
  * values are kept in fields so each card's start button can pass them, with the chosen quiz id, on
- * to MarketDailyActivity. Scores are read only while rendering in onCreate, so returning to this
- * screen shows the values read when it was created.
+ * to MarketDailyActivity. Scores are read while rendering in onCreate and again in onRestart, so
+ * returning to this screen shows the latest stored values without rebuilding the cards.
  */
 package com.tormeno.starkalyanonline
 
@@ -24,6 +24,9 @@
     private var accountName = ""
     private var accountPhone = ""
 
+    // One entry per quiz card; running it reads that quiz's score again and updates its label.
+    private val scoreRefreshers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate and setContentView so the inflated views pick
         // up this theme.
@@ -41,6 +44,13 @@
 
         toolbar.setNavigationOnClickListener { finish() }
         renderCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back to an existing screen, for example after a quiz; the first
+        // display already has fresh scores from onCreate.
+        scoreRefreshers.forEach { refresh -> refresh() }
     }
 
     private fun renderCategories() {
@@ -62,9 +72,6 @@
             val quizContainer = sectionView.findViewById<LinearLayout>(R.id.layoutQuizItems)
             category.quizzes.forEach { quiz ->
                 val quizView = inflater.inflate(R.layout.item_quiz_option, quizContainer, false)
-                // Null when the store has no score for this quiz id; this is one store lookup per
-                // quiz card.
-                val latestScore = QuizScoreStore.latestForQuiz(this, quiz.id)
 
                 quizView.findViewById<TextView>(R.id.tvQuizTag).text = category.accentLabel
                 quizView.findViewById<TextView>(R.id.tvQuizTitle).text = quiz.title
@@ -74,11 +81,20 @@
                     quiz.questions.size,
                     quiz.estimatedTime,
                 )
-                // A record of 7 out of 10 passes 7, 10 and 70 to the format string; with no
-                // record, the no-attempts text is shown.
-                quizView.findViewById<TextView>(R.id.tvQuizLastScore).text = latestScore?.let {
-                    getString(R.string.quiz_latest_score, it.score, it.totalQuestions, it.percentage)
-                } ?: getString(R.string.quiz_no_attempts)
+
+                val scoreLabel = quizView.findViewById<TextView>(R.id.tvQuizLastScore)
+                val refreshScore: () -> Unit = {
+                    // Null when the store has no score for this quiz id; this is one store lookup
+                    // per quiz card on each run.
+                    val latestScore = QuizScoreStore.latestForQuiz(this, quiz.id)
+                    // A record of 7 out of 10 passes 7, 10 and 70 to the format string; with no
+                    // record, the no-attempts text is shown.
+                    scoreLabel.text = latestScore?.let {
+                        getString(R.string.quiz_latest_score, it.score, it.totalQuestions, it.percentage)
+                    } ?: getString(R.string.quiz_no_attempts)
+                }
+                refreshScore()
+                scoreRefreshers.add(refreshScore)
 
                 // Each click starts a new MarketDailyActivity and leaves this screen on the back
                 // stack.
